The on-site order tests say little about what happens to the other products when a row is taken away. The only such case removes an empty row between two scanned ones, then checks the number of products and the second code, so an order with the wrong first code would pass. Removing a row that was itself scanned, or one below the scanned rows, is not covered. We want each of these cases to pin every code on the saved order, in order. The tests' repeated company, sign-in and screen preparation should exist only once.

The removal test prepares three product rows, scans the first and the third, touches the delete control of the middle one and saves. It then reads the order back and asserts two things: there are two products, and the product at index 1 carries 6901234567802. Nothing is said about index 0, although 6901234567801 was scanned there on purpose.

That gap is real. Suppose the screen dropped the first row instead of the touched one. The rows left would be the empty one and the one with 6901234567802. If the save goes through, the order has two products and the right code at index 1, so both assertions hold while a scanned product has vanished. With the complete list compared, the expected value is 6901234567801 followed by 6901234567802, and an order with an empty first code fails at once.

The second gap is the choice of row. The row taken away is always the unscanned one, so no test shows that a removed product's own code leaves the order with it. That is the case an engineer meets after scanning the wrong box. With 6901234567803, 6901234567804 and 6901234567805 on three rows and the middle one removed, I expect 6901234567803 and 6901234567805. A screen that dropped the view but kept the code, or that shifted codes by one, would give a different list.

The third case is a removal at the end of the list. With 6901234567806 and 6901234567807 scanned and an empty third row removed, both codes should stay where they were. It is the simplest of the three, and it separates a screen that always disturbs the neighbours from one that only gets the rows beneath a removal wrong.

Written in the present style, each case would need another copy of a long preparation. The two tests already repeat the catalog entries, the settlement choice, the registration with its three encoded area names, the opening of the screen and the service type selection. Two more copies would bury the only facts that differ, which are the codes and the row removed. So I first give those steps one home each, and then let the removal cases be short.

The seeding splits in two. The company part takes the fragment of JSON describing required pictures, because that is the only difference between the service types: the photo order needs one picture and the removal orders need none. The product part takes barcode, item code and item name. In the photo test the settlement choice is now seeded before the item instead of after it. Both are still in place before the engineer signs in, so I do not expect that order to matter.

For the removal cases I use one routine that takes the codes row by row, with null for a row left unscanned, together with the index to remove, and returns the codes found on the saved order. For the existing case that is 6901234567801, null, 6901234567802 with index 1. The steps on the screen come out in today's sequence: scan row 0, tap 添加 twice, scan row 2, touch the delete control of row 1. I considered one test looping over all three cases, but a failure in the first would hide the others, so they remain separate tests with telling names.

Each row is given its own item name, built from the row number. That matters because the scan step decides that a product was found by comparing the row's item name with the expected one. If all rows shared a name, the wait could be satisfied by the wrong product. The existing case loses its two particular product names this way, but it never asserts them on the order.

One timing point is new. Today the row to be deleted always lies above a row that has just been scanned, so it has been laid out by the time it is touched. When the last row is freshly added and never scanned, its view may not exist yet and looking it up in the list would give null. I therefore wait until the list holds at least as many children as there are codes before touching. The wait after the touch becomes the number of codes minus one, which is 2 for all three cases, as now.

Opening the screen also gets slightly stricter for the removal orders. At present that test waits only for the purchase channel, while the photo test waits for the location text as well. Both set the same device fix and grant location, so sharing the stronger wait should be safe, and it means no order is saved while the location is still on its way. The check on the province, city and county text stays in the photo test, where it belongs.

The photo test keeps all its steps and checks. The only addition is that the complete list of codes is compared, so it now also says that one scanned row produces exactly one product. The product itself is still taken from the order afterwards, because the picture's address is read from it. I leave the camera steps in place, since only one test takes a photo and moving them would gain nothing.

The fix on LocationClient is still cleared in finally blocks, one in the photo test and one in the shared removal routine. An after-method would also work, but it would mean reindenting the whole photo test for no change in behaviour. The permission grants also stay apart: camera and storage are needed only where a picture is taken, and I reword the comment beside the location grant because it now speaks for several orders.

The new orders use company numbers 6006035 and 6006037 with their own engineer and customer numbers, continuing the existing pattern. The order read back is the first entry of the engineer's list, so a separate engineer for each case keeps an earlier order from being mistaken for the new one. It still has to be checked that no other test claims those numbers, in case the back office keeps its data between tests.

What these tests should pin is the list as the server returns it, not the adapter's state on the screen, because the order is what the engineer's office works from. I compare lists instead of a size and single positions, so a failure prints both sequences and shows whether a code was lost, shifted or left behind. It also still has to be confirmed by running them that a scanned row goes away with the same single touch as an empty one, which is probably so since the control is the same.

@@ -5,7 +5,9 @@
  * from the intent the row's button started, typing the code, and handing its result intent back.
  * The camera's output file is resolved through MediaScanner, registered under MediaStore's
  * authority. After the save, the server's order list is read to check the customer, the location,
- * the scanned codes and the uploaded photo. The location fix is cleared in finally blocks.
+ * the scanned codes and the uploaded photo. Further orders take one product row away before the
+ * save, and the codes on the saved order are compared as a whole list. The location fix is cleared
+ * in finally blocks.
  */
 package com.tw.ixlaren.ui;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -154,21 +157,13 @@
 
     @Test
     public void engineerCreatesAnOrderWithAScannedProductAndAPhoto() throws Exception {
-        String c = "\"companyid\":\"6006031\",";
         // The service type carries one required picture, installpic, which gives the scanned row
         // its single photo slot.
-        backOffice("catalog", "{" + c + "\"kind\":\"servicetype\",\"servicetypename\":\"安装\",\"type\":\"1\",\"pics\":[{\"installpic\":\"安装图\"}]}");
-        backOffice("catalog", "{" + c + "\"kind\":\"ordertype\",\"ordertypename\":\"商场购买\"}");
-        backOffice("catalog", "{" + c + "\"kind\":\"item\",\"barcode\":\"6901234567890\",\"itemcode\":\"RSQ16\",\"itemname\":\"燃气热水器16升\",\"itemtype\":\"1\",\"barcodetype\":\"1\"}");
-        backOffice("choice", "{" + c + "\"kind\":\"batchtype\",\"batchtypename\":\"厂家结算\"}");
+        seedCompany("6006031", ",\"pics\":[{\"installpic\":\"安装图\"}]");
+        seedItem("6006031", "6901234567890", "RSQ16", "燃气热水器16升");
         // a phone with its memory card in: photos are kept there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registered with the area he works in (signIn's own registration of the number is then refused)
-        HjApplication.initHjApplication(RuntimeEnvironment.getApplication());
-        post("http://fwintf.vendor.example/m/register/index.jhtml", "application/x-www-form-urlencoded",
-                "username=13600060031&password=pw&role=engineer&companyid=6006031&name=feng&province="
-                + URLEncoder.encode("浙江省", "UTF-8") + "&city=" + URLEncoder.encode("杭州市", "UTF-8") + "&county=" + URLEncoder.encode("西湖区", "UTF-8"));
-        signIn("13600060031", "pw", "engineer", "6006031");
+        registerAndSignIn("6006031", "13600060031");
         // Location, camera and storage are granted up front, so no permission request interrupts
         // the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -177,19 +172,10 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         LocationClient.setDeviceFix(new BDLocation(30.27, 120.13, "杭州市西湖区文三路5号", "浙江省", "杭州市", "西湖区"));
         try {
-            XcjdActivity screen = Robolectric.buildActivity(XcjdActivity.class).setup().get();
-            TextView gps = screen.findViewById(R.id.tv_GPS_info);
-            TextView channel = screen.findViewById(R.id.tv_goumaiqudao);
-            // The location fix and the order-type list both arrive asynchronously, so the wait
-            // needs both texts.
-            waitFor("located and the lists loaded", () -> "杭州市西湖区文三路5号".equals(gps.getText().toString())
-                    && "商场购买".equals(channel.getText().toString()));
+            XcjdActivity screen = openLocated();
             assertEquals("浙江省杭州市西湖区", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
 
-            screen.findViewById(R.id.tv_servicetype).performClick();
-            // Service types show in a popup window; item 0 is 安装, the only type seeded.
-            waitFor("the service types", () -> screen.pwMyPopWindow.isShowing());
-            screen.type_list.performItemClick(null, 0, 0);
+            chooseServiceType(screen);
 
             // the product's code, scanned on its row
             scan(screen, 0, "6901234567890", "燃气热水器16升");
@@ -225,13 +211,12 @@
             LocationClient.setDeviceFix(null);
         }
 
-        // The first entry of this searchlist is expected to be the order just saved.
-        TWDataInfo order = (TWDataInfo) ((List<?>) call("/newapp/order/searchlist.jhtml", "searchtype", "7",
-                "pagenumber", "1", "pagesize", "8").get("datas")).get(0);
+        TWDataInfo order = savedOrder();
         assertEquals("冯先生", order.getString("username"));
         assertEquals("杭州市西湖区文三路5号", order.getString("ontimelocation"));
+        // The one scanned row makes exactly one product.
+        assertEquals(Arrays.asList("6901234567890"), codesOn(order));
         TWDataInfo product = (TWDataInfo) ((List<?>) order.get("datas")).get(0);
-        assertEquals("6901234567890", product.getString("inbarcode"));
         // installpic holds the URL of the uploaded photo. A 200 response with a positive length
         // shows that a picture was stored.
         HttpURLConnection photo = (HttpURLConnection) new URL(product.getString("installpic")).openConnection();
@@ -257,54 +242,137 @@
         waitFor("the product found", () -> itemname.equals(((TWDataInfo) screen.tadapter.getItem(row)).getString("itemname")));
     }
 
-    @Test
-    public void aProductRowRemovedAboveAScannedOneLeavesItsCodeOnTheOrder() throws Exception {
-        // A company of its own for this test, with two scannable items and a service type that
-        // needs no picture.
-        String c = "\"companyid\":\"6006033\",";
-        backOffice("catalog", "{" + c + "\"kind\":\"servicetype\",\"servicetypename\":\"安装\",\"type\":\"1\"}");
+    /**
+     * Seeds what an order needs of its company: one service type, one order type and one
+     * settlement choice. pics goes into the service type's JSON as it stands, and is empty when the
+     * service needs no picture.
+     */
+    private static void seedCompany(String company, String pics) throws Exception {
+        String c = "\"companyid\":\"" + company + "\",";
+        backOffice("catalog", "{" + c + "\"kind\":\"servicetype\",\"servicetypename\":\"安装\",\"type\":\"1\"" + pics + "}");
         backOffice("catalog", "{" + c + "\"kind\":\"ordertype\",\"ordertypename\":\"商场购买\"}");
-        backOffice("catalog", "{" + c + "\"kind\":\"item\",\"barcode\":\"6901234567801\",\"itemcode\":\"RSQ16\",\"itemname\":\"燃气热水器16升\",\"itemtype\":\"1\",\"barcodetype\":\"1\"}");
-        backOffice("catalog", "{" + c + "\"kind\":\"item\",\"barcode\":\"6901234567802\",\"itemcode\":\"ZJ2\",\"itemname\":\"燃气灶\",\"itemtype\":\"1\",\"barcodetype\":\"1\"}");
         backOffice("choice", "{" + c + "\"kind\":\"batchtype\",\"batchtypename\":\"厂家结算\"}");
+    }
+
+    /** Seeds one product of the company, found by scanning its one-dimension code. */
+    private static void seedItem(String company, String barcode, String itemcode, String itemname) throws Exception {
+        backOffice("catalog", "{\"companyid\":\"" + company + "\",\"kind\":\"item\",\"barcode\":\"" + barcode + "\",\"itemcode\":\"" + itemcode
+                + "\",\"itemname\":\"" + itemname + "\",\"itemtype\":\"1\",\"barcodetype\":\"1\"}");
+    }
+
+    /** Registers the engineer with the area he works in, and signs him in. */
+    private static void registerAndSignIn(String company, String mobile) throws Exception {
+        // The number is registered here first, with the area; signIn's own registration of it is
+        // then refused.
         HjApplication.initHjApplication(RuntimeEnvironment.getApplication());
         post("http://fwintf.vendor.example/m/register/index.jhtml", "application/x-www-form-urlencoded",
-                "username=13600060033&password=pw&role=engineer&companyid=6006033&name=feng&province="
+                "username=" + mobile + "&password=pw&role=engineer&companyid=" + company + "&name=feng&province="
                 + URLEncoder.encode("浙江省", "UTF-8") + "&city=" + URLEncoder.encode("杭州市", "UTF-8") + "&county=" + URLEncoder.encode("西湖区", "UTF-8"));
-        signIn("13600060033", "pw", "engineer", "6006033");
-        // Only location is granted, because no photo is taken in this test.
+        signIn(mobile, "pw", "engineer", company);
+    }
+
+    /** Opens the order screen and waits until it shows the device's location and the order type. */
+    private static XcjdActivity openLocated() throws Exception {
+        XcjdActivity screen = Robolectric.buildActivity(XcjdActivity.class).setup().get();
+        TextView gps = screen.findViewById(R.id.tv_GPS_info);
+        TextView channel = screen.findViewById(R.id.tv_goumaiqudao);
+        // The location fix and the order-type list both arrive asynchronously, so the wait needs
+        // both texts.
+        waitFor("located and the lists loaded", () -> "杭州市西湖区文三路5号".equals(gps.getText().toString())
+                && "商场购买".equals(channel.getText().toString()));
+        return screen;
+    }
+
+    /** Chooses the company's only service type. */
+    private static void chooseServiceType(XcjdActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_servicetype).performClick();
+        // Service types show in a popup window; item 0 is 安装, the only type seeded.
+        waitFor("the service types", () -> screen.pwMyPopWindow.isShowing());
+        screen.type_list.performItemClick(null, 0, 0);
+    }
+
+    /** The order just saved, expected to be the first entry of the signed-in engineer's searchlist. */
+    private static TWDataInfo savedOrder() throws Exception {
+        return (TWDataInfo) ((List<?>) call("/newapp/order/searchlist.jhtml", "searchtype", "7",
+                "pagenumber", "1", "pagesize", "8").get("datas")).get(0);
+    }
+
+    /** The scanned codes of the order's products, in the order's own sequence. */
+    private static List<String> codesOn(TWDataInfo order) {
+        List<String> codes = new ArrayList<>();
+        for (Object product : (List<?>) order.get("datas")) {
+            codes.add(((TWDataInfo) product).getString("inbarcode"));
+        }
+        return codes;
+    }
+
+    /**
+     * Saves an order after taking one product row away, and returns the codes on the saved order.
+     * There is one row for each of the codes, and a null leaves its row unscanned. The company is
+     * seeded here, with a service type that needs no picture, so each test brings its own.
+     */
+    private static List<String> codesSavedAfterRemoving(String company, String mobile, String customer, int removed,
+            String... codes) throws Exception {
+        seedCompany(company, "");
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] != null) {
+                // Each row's product has its own name, which scan waits for.
+                seedItem(company, codes[row], "ZJ" + row, "燃气灶" + row);
+            }
+        }
+        registerAndSignIn(company, mobile);
+        // Only location is granted, because these orders take no photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationClient.setDeviceFix(new BDLocation(30.27, 120.13, "杭州市西湖区文三路5号", "浙江省", "杭州市", "西湖区"));
         try {
-            XcjdActivity screen = Robolectric.buildActivity(XcjdActivity.class).setup().get();
-            TextView channel = screen.findViewById(R.id.tv_goumaiqudao);
-            waitFor("the lists loaded", () -> "商场购买".equals(channel.getText().toString()));
-            screen.findViewById(R.id.tv_servicetype).performClick();
-            waitFor("the service types", () -> screen.pwMyPopWindow.isShowing());
-            screen.type_list.performItemClick(null, 0, 0);
-
-            // three product rows: the first and the third scanned, then the second one taken away
-            scan(screen, 0, "6901234567801", "燃气热水器16升");
-            // Two 添加 taps add rows 1 and 2 after the scanned row 0. Row 2 is then scanned.
-            tap(screen.getWindow().getDecorView(), "添加");
-            tap(screen.getWindow().getDecorView(), "添加");
-            scan(screen, 2, "6901234567802", "燃气灶");
-            // The second row's delete control is touched, leaving the scanned rows that were 0 and
-            // 2.
-            touch(screen.tiaomalist.getChildAt(1).findViewById(R.id.xcjd_dele));
-            waitFor("the row taken away", () -> screen.tadapter.getCount() == 2);
-
-            saveFor(screen, "13600060034");
+            XcjdActivity screen = openLocated();
+            chooseServiceType(screen);
+
+            for (int row = 0; row < codes.length; row++) {
+                // The screen opens with row 0; 添加 adds each row after it.
+                if (row > 0) {
+                    tap(screen.getWindow().getDecorView(), "添加");
+                }
+                if (codes[row] != null) {
+                    scan(screen, row, codes[row], "燃气灶" + row);
+                }
+            }
+            // A row added last and left unscanned may not be laid out yet, and its delete control
+            // is found through the list's child.
+            waitFor("the rows shown", () -> screen.tiaomalist.getChildCount() >= codes.length);
+            touch(screen.tiaomalist.getChildAt(removed).findViewById(R.id.xcjd_dele));
+            waitFor("the row taken away", () -> screen.tadapter.getCount() == codes.length - 1);
+
+            saveFor(screen, customer);
         } finally {
             LocationClient.setDeviceFix(null);
         }
 
-        TWDataInfo order = (TWDataInfo) ((List<?>) call("/newapp/order/searchlist.jhtml", "searchtype", "7",
-                "pagenumber", "1", "pagesize", "8").get("datas")).get(0);
-        List<?> products = (List<?>) order.get("datas");
-        // The saved order keeps two products, and the second carries the code scanned into the
-        // former row 2. Removing a row above it neither shifts nor loses that code.
-        assertEquals(2, products.size());
-        assertEquals("6901234567802", ((TWDataInfo) products.get(1)).getString("inbarcode"));
+        return codesOn(savedOrder());
+    }
+
+    @Test
+    public void aProductRowRemovedAboveAScannedOneLeavesItsCodeOnTheOrder() throws Exception {
+        // The unscanned row 1 goes. The code of the former row 2 is neither shifted nor lost, and
+        // row 0 keeps its own.
+        assertEquals(Arrays.asList("6901234567801", "6901234567802"),
+                codesSavedAfterRemoving("6006033", "13600060033", "13600060034", 1,
+                        "6901234567801", null, "6901234567802"));
+    }
+
+    @Test
+    public void aScannedProductRowRemovedTakesItsCodeOffTheOrder() throws Exception {
+        // All three rows are scanned, and the middle one's code goes with its row.
+        assertEquals(Arrays.asList("6901234567803", "6901234567805"),
+                codesSavedAfterRemoving("6006035", "13600060035", "13600060036", 1,
+                        "6901234567803", "6901234567804", "6901234567805"));
+    }
+
+    @Test
+    public void aProductRowRemovedBelowTheScannedOnesLeavesTheirCodesOnTheOrder() throws Exception {
+        // The last row was added but never scanned, so both codes stay where they were.
+        assertEquals(Arrays.asList("6901234567806", "6901234567807"),
+                codesSavedAfterRemoving("6006037", "13600060037", "13600060038", 2,
+                        "6901234567806", "6901234567807", null));
     }
 }
